The intro zoom is meant for the scale card at the top of the list. Today it goes to whichever scale card is bound first. When the list opens part-way down, for example after a scroll position is restored, a card further down gets the zoom and the top card never does.

The constructor sets `firstPending` only when the resource at index 0 has view type 1, so the intro zoom is clearly meant for that card. In `onBindViewHolder`, though, every type-1 bind passes `this.firstPending` to `ScaleAnimation` and then clears the flag. That ties the zoom to the order in which RecyclerView binds holders, not to the position. Usually position 0 is bound first, but not always. A restored scroll offset, or an initial `scrollToPosition` from elsewhere, makes RecyclerView bind the visible rows first. Whichever scale card it reaches first then gets the zoom and uses up the flag. When the user scrolls back up, the top card plays without its intro.

Take resources with view types [1, 1, 1] where position 2 is bound before position 0. Today position 2 gets `new ScaleAnimation(1.2f, true)` and position 0 later gets `false`. After the fix, position 2 gets `false` and position 0 gets `true`. If position 0 is bound first, as in the normal case, nothing changes: position 0 gets `true`, and every later bind, including a rebind of position 0, gets `false`.

I could move the check into the constructor and store an index instead of a boolean. The constructor already settles that the candidate can only be index 0, though, so keeping the boolean and checking `position == 0` at bind time is the smallest change. The flag should be cleared only when position 0 itself is bound. Binds of other scale cards must leave it alone so the top card can still claim the zoom later. The documented behaviour that a rebind of the first card skips the intro stays: after position 0 is bound once, the flag is false. The comments on the field and in the bind case describe the old first-bind rule and need updating.

Items inserted or moved in front of position 0 after the first bind would probably change which card sits at the top. The flag is already cleared by then, so that does not matter here. A test should bind position 2 before position 0 in a list of scale cards, then check that only position 0 receives the intro flag and that a second bind of position 0 does not.

@@ -22,7 +22,8 @@
 
   private final List<PurchaseResource> resources;
   private final int bottomPadding;
-  // Set while the first scale item has not been bound yet.
+  // Set while the card at position 0 is a scale card that has not been bound yet. Only that card
+  // plays the intro zoom.
   private boolean firstPending;
 
   public PurchaseAdapter(List<PurchaseResource> resources, int bottomPadding) {
@@ -66,10 +67,16 @@
         break;
       case 1:
         final AnimatedViewHolder scaleHolder = (AnimatedViewHolder) holder;
-        scaleHolder.setAnimation(new ScaleAnimation(1.2f, this.firstPending));
-        // Cleared after the first scale bind, so later scale cards, or a rebind of the first one,
-        // skip the intro zoom.
-        this.firstPending = false;
+        // Only the card at position 0 may play the intro zoom. RecyclerView does not always bind
+        // position 0 first, for example when a scroll position is restored, so the flag is tied
+        // to the position rather than to the order of binds.
+        final boolean playIntro = position == 0 && this.firstPending;
+        scaleHolder.setAnimation(new ScaleAnimation(1.2f, playIntro));
+        // Cleared once position 0 is bound, so a rebind of it skips the intro zoom. Binds of
+        // other scale cards leave the flag alone.
+        if (position == 0) {
+          this.firstPending = false;
+        }
         break;
       case 2:
         final AnimatedViewHolder hueHolder = (AnimatedViewHolder) holder;
